Ring files in orange_mob_rings can choose which mobs spawn in a ring, but not how often they spawn or how large their groups are. Those numbers are fixed per mob type, so a pack author cannot make a mob rare in one ring and common in another.

Let an entry in a ring's `mobs` list also be an object with the ID under `mob`, plus optional `weight` and `max_count`. Omitted numbers keep the built-in values, and numbers below 1 count as 1. Plain ID strings and existing files must behave exactly as they do now.

A ring file controls membership only. The loop in `apply` reads every element of `mobs` as a string, resolves it and adds the type to a set. `getSpawnerData` then builds each `SpawnerData` from `getSpawnWeight`, `getMinCount` and `getMaxCount`, which receive the mob and nothing else. Neither the ring nor the file can influence the numbers, so a type has the same weight in every ring that contains it. The defaults already place `f_20501_` in both ring 1 and ring 3, so wanting different numbers per ring is a natural next step for anyone writing these files.

The file format has room for this. An element of `mobs` is a string today, and an object in that position goes straight to `m_13805_`, which probably rejects it as not being a string. Giving objects a meaning therefore should not alter any file that currently loads. I take the object form only when it has a `mob` key; an object without one still goes to `m_13805_` unchanged, so it meets the same handling as now and needs no error path of its own.

For storage I considered turning the ring map into a map from type to spawner entry. That would touch the membership check, the defaults and every reader, although most rings never carry custom numbers. A second map, `RING_SPAWN_OVERRIDES`, keyed by ring and then by type, leaves the sets as the answer to who may spawn and holds only the exceptions. The cost is that the two maps must move together. That is manageable: `apply` writes both in the same branch, and `loadDefaults` clears both before it puts the built-in sets back.

Writing the override map even when it is empty matters. If one file gives ring 2 custom numbers and a later entry replaces ring 2 with plain strings, the later entry should win completely, and an unconditional put drops the earlier numbers along with the earlier set. The clear in `loadDefaults` does the same across reloads, because `RING_MOBS.clear()` alone would leave old weights behind after a file is deleted. Within one list, if a mob appears both as a string and as an object, the object's numbers apply; with two objects, the last one wins.

Lookups have to agree on the ring as well. `getRingMobs` clamps its index to 1..3, so ring 7 reads the ring 3 set. If the override lookup used the raw index, ring 7 would get ring 3's mobs with built-in numbers. I move the clamp into `clampRing` and use it for both lookups. The chunk generator asks for spawner data by island ring index, and its call works as before.

Take ring 3 with its default mobs: weights of 100, 20 and 40, for a total of 160, with `f_20526_` at weight 40 and size 1-3. That mob accounts for a quarter of the picks. If a file lists the same three mobs but gives `f_20526_` as an object with `weight` 10, its entry becomes weight 10 with size still 1-3, and the total falls to 130, so its share is about 8 percent. Listed as plain strings, the three mobs have no overrides and produce the same 160 as today.

Bad numbers need a floor. A maximum below the minimum describes an impossible group, and a weight under 1 is either meaningless or probably refused further down. I raise the weight to at least 1 and the maximum to at least the minimum, in keeping with how `apply` already raises a low ring number instead of failing. So `weight` -5 becomes 1 and `max_count` 0 becomes the minimum. I leave the minimum itself out of the format: weight and largest group cover the need, and a configurable minimum would bring its own ordering rules between the two counts.

Tests should pin down that a string-only ring yields the built-in numbers, that an object with only `weight` keeps the built-in maximum and the reverse, and that low values are raised. They should also check that ring 7 reports ring 3's overrides, that a later plain entry for a ring discards earlier numbers, and that a reload without the file restores the defaults. An object whose ID does not resolve should still be skipped without leaving an override behind.

@@ -1,7 +1,8 @@
 /*
  * Holds which entity types may spawn in each numbered ring, in a static map shared by all callers.
- * It also turns a ring's set into a weighted spawner list with fixed per-type weights and group
- * sizes. As a reload listener for the orange_mob_rings JSON folder, it resets the map to built-in
+ * It also turns a ring's set into a weighted spawner list with built-in per-type weights and group
+ * sizes, which a file can override per mob and ring. As a reload listener for the
+ * orange_mob_rings JSON folder, it resets its maps to built-in
  * defaults on construction and at the start of each apply. Each file's ring entries then replace
  * whole ring sets. Lookups clamp the ring index into 1 to 3.
  */
@@ -36,6 +37,11 @@
 	 * getRingMobs.
 	 */
 	private static final Map<Integer, Set<EntityType<?>>> RING_MOBS = new HashMap<>();
+	/**
+	 * Spawner entries for mobs whose ring file sets its own numbers, keyed by ring number and then
+	 * by type. Types missing here use the built-in numbers.
+	 */
+	private static final Map<Integer, Map<EntityType<?>, MobSpawnSettings.SpawnerData>> RING_SPAWN_OVERRIDES = new HashMap<>();
 
 	public OrangeMobRingManager() {
 		super(GSON, "orange_mob_rings");
@@ -63,7 +69,13 @@
 		// With the defaults, ring 3 yields f_20501_ at weight 100 and size 1-4, f_20495_ at weight
 		// 20 and size 1-1, and f_20526_ at weight 40 and size 1-3, for a total weight of 160.
 		for (EntityType<?> mob : mobs) {
-			spawns.add(new MobSpawnSettings.SpawnerData(mob, getSpawnWeight(mob), getMinCount(mob), getMaxCount(mob)));
+			MobSpawnSettings.SpawnerData custom = getSpawnOverride(ringIndex, mob);
+
+			if (custom != null) {
+				spawns.add(custom);
+			} else {
+				spawns.add(new MobSpawnSettings.SpawnerData(mob, getSpawnWeight(mob), getMinCount(mob), getMaxCount(mob)));
+			}
 		}
 
 		return WeightedRandomList.m_146328_(spawns);
@@ -72,7 +84,25 @@
 	private static Set<EntityType<?>> getRingMobs(int ringIndex) {
 		// Clamps to 1..3: ring 0 or -5 reads ring 1, and ring 7 reads ring 3, so keys above 3 are
 		// never looked up.
-		return RING_MOBS.get(Math.min(Math.max(ringIndex, 1), 3));
+		return RING_MOBS.get(clampRing(ringIndex));
+	}
+
+	private static MobSpawnSettings.SpawnerData getSpawnOverride(int ringIndex, EntityType<?> entityType) {
+		// Uses the same clamp as getRingMobs, so a ring's numbers always go with its set.
+		return RING_SPAWN_OVERRIDES.getOrDefault(clampRing(ringIndex), Map.of()).get(entityType);
+	}
+
+	private static int clampRing(int ringIndex) {
+		return Math.min(Math.max(ringIndex, 1), 3);
+	}
+
+	private static MobSpawnSettings.SpawnerData readSpawnOverride(EntityType<?> entityType, JsonObject settings) {
+		int weight = settings.has("weight") ? GsonHelper.m_13927_(settings, "weight") : getSpawnWeight(entityType);
+		int minCount = getMinCount(entityType);
+		int maxCount = settings.has("max_count") ? GsonHelper.m_13927_(settings, "max_count") : getMaxCount(entityType);
+
+		// Numbers that are too low are raised: the weight to 1, the maximum to the minimum.
+		return new MobSpawnSettings.SpawnerData(entityType, Math.max(1, weight), minCount, Math.max(minCount, maxCount));
 	}
 
 	private static int getSpawnWeight(EntityType<?> entityType) {
@@ -125,18 +155,32 @@
 				int ring = GsonHelper.m_13927_(ringObject, "ring");
 				JsonArray mobs = GsonHelper.m_13933_(ringObject, "mobs");
 				Set<EntityType<?>> entityTypes = new HashSet<>();
+				Map<EntityType<?>, MobSpawnSettings.SpawnerData> overrides = new HashMap<>();
 
 				for (JsonElement mobElement : mobs) {
+					// An entry is a plain ID, or an object with the ID under "mob" and optional
+					// "weight" and "max_count". Anything else goes to m_13805_ as it is.
+					boolean hasSettings = mobElement.isJsonObject() && mobElement.getAsJsonObject().has("mob");
+					JsonElement idElement = hasSettings ? mobElement.getAsJsonObject().get("mob") : mobElement;
+
 					// IDs that m_20632_ cannot resolve are skipped, since ifPresent adds only the
 					// types it finds.
-					EntityType.m_20632_(GsonHelper.m_13805_(mobElement, "mob")).ifPresent(entityTypes::add);
+					EntityType.m_20632_(GsonHelper.m_13805_(idElement, "mob")).ifPresent(entityType -> {
+						entityTypes.add(entityType);
+
+						if (hasSettings) {
+							overrides.put(entityType, readSpawnOverride(entityType, mobElement.getAsJsonObject()));
+						}
+					});
 				}
 
 				// If none of a ring's mobs resolve, its current set stays in place; otherwise the
 				// whole set is replaced, and a ring number below 1 is stored as ring 1. When two
-				// entries name the same ring, the one processed last wins.
+				// entries name the same ring, the one processed last wins. The overrides are
+				// stored even when empty, so numbers from a replaced entry do not linger.
 				if (!entityTypes.isEmpty()) {
 					RING_MOBS.put(Math.max(1, ring), entityTypes);
+					RING_SPAWN_OVERRIDES.put(Math.max(1, ring), overrides);
 				}
 			}
 		}
@@ -147,6 +191,7 @@
 
 	private static void loadDefaults() {
 		RING_MOBS.clear();
+		RING_SPAWN_OVERRIDES.clear();
 		RING_MOBS.put(1, Set.of(EntityType.f_20501_));
 		RING_MOBS.put(2, Set.of(EntityType.f_20524_, EntityType.f_20558_));
 		RING_MOBS.put(3, Set.of(EntityType.f_20501_, EntityType.f_20495_, EntityType.f_20526_));
